The tests check the operator detail rows only by fixed position. Nothing covers an index scan whose SMP row is switched on: the index scan test deliberately passes an empty last argument so that rows 12 to 14 stay where they are, and the file itself warns that any row added earlier shifts every index after it. I want the tests able to find a row, or a labelled row together with its unlabelled follow-up rows, by its label. With that, add coverage showing that the SMP shared row joins an index scan's rows and changes nothing else.

Today every assertion on rows in this test class either compares a whole list of rows or picks one row by index, as in rows.get(7), rows.get(12), rows.get(13) and rows.get(14) in the index scan test. The comment in that test says so plainly: adding or reordering a row before index 14 shifts every expected index after it. The comment just above the constructor call explains why the test passes "" as the last argument: the empty last argument leaves out the SMP row, so the checked rows keep their fixed positions. The SMP case for IXSCAN is avoided because the tests have no way to survive a shifted row.

That is a real gap. The TEMP test shows that "S " adds a row labelled VE_SMP_SHARED with value VE_TRUE. The index scan takes the same kind of last argument, yet no test builds one with "S ". Whether the SMP row appears for IXSCAN, and whether it leaves the lock intent and scan direction rows intact, is unchecked.

Rather than add another set of hard-coded indexes for a second row list, I want a lookup by label. The rows already carry their label in the first cell. Continuation rows, such as the second lock intent row "Row: Share" or the second group by column "C2", carry "" there. So a labelled row together with the unlabelled rows that follow it forms a natural group. I will write one helper, group, that finds the first row whose first cell equals the label. It collects that row and the rows after it while their label cell is "", and calls fail with the missing label when nothing matches. A second helper, labelled, just returns the first row of that group. fail and assertTrue need two more static imports from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

I considered computing the shifted indexes for the "S " case instead. Those indexes would depend on where the SMP row lands, which no test pins down. It would also duplicate exactly the fragility the existing comment warns about. A label lookup needs no knowledge of the SMP row's position. A whole-list comparison after removing that one row still pins the order of everything else, so nothing is loosened.

For the index scan with "S ", I will check four things. First, a row labelled VE_SMP_SHARED exists and equals row(VE_SMP_SHARED, VE_TRUE), the same value TEMP shows. Second, the lock intent group is the same in both lists. Third, the scan direction row is the same in both lists. Fourth, removing that one SMP row from a copy of the list must succeed (assertTrue on the remove) and must leave a list equal to the plain rows. The last check also shows that exactly one row is added and that nothing else moves relative to the rest. For the plain scan, an assertFalse that the cells contain the VE_SMP_SHARED label pins the other half of the comment's claim. That mirrors the existing assertFalse on VE_RANGE_PRODUCER_FUNCTION at level 2.

For the plain rows, the new group lookup on VE_LOCK_INTENTS should give exactly [row(VE_LOCK_INTENTS, "Table: Intent Share"), row("", "Row: Share")]. Row 14 carries the label VE_SCAN_DIRECTION, so the group stops there. That matches rows.get(12) and rows.get(13) already asserted, so the helper's grouping rule is exercised against known data. Suppose the SMP row were to land between the lock intents and the scan direction. It carries a non-empty label, so it would also end the group, and the grouped comparison still holds.

The helper is also useful where position is incidental. In the group by test, rows(grpby.getInputArgs(2)).get(3) reads the aggregation mode by index. I will keep that check and add a lookup by the VE_AGG_MODE label at level 2, which must give the same row(VE_AGG_MODE, "Partial unique"). The position check stays, so nothing is dropped. The label check states what the test is really about, and it keeps holding if rows are added above. Only one row at that level carries that label, judging by the level 1 list, which holds just one VE_AGG_MODE row.

Some edge cases need care. In the predicate header layout, filter level 1 has a labelled header row followed by unlabelled predicate rows. group treats that correctly as one group. A label that appears nowhere must fail loudly and not return null into an assertEquals. So group calls fail with a message naming the label, and the unreachable return after it only satisfies the compiler. The comparison uses label.equals(cell), so a null label cell cannot throw. group copies rows into a fresh list, in the same way rows() copies each slice, so no result aliases the row list.

Here is a worked example. Under the present lines, the "S " index scan is never built, so whatever its row list looks like goes unchecked. Under the new lines, with args unchanged and "S " last, the smpRows list must contain row(VE_SMP_SHARED, VE_TRUE). Removing it must leave a list equal to rows, whose element 14 is row(VE_SCAN_DIRECTION, VE_REVERSE). group(smpRows, VE_LOCK_INTENTS) must equal the same two-row group as in the plain case. For grpby at level 2, labelled(rows, VE_AGG_MODE) returns row(VE_AGG_MODE, "Partial unique"), the same row get(3) already returns.

The comment about positional checks in the index scan test becomes incomplete once a label-based variant follows it. I will amend it to say that the plain rows are checked by position and that the SMP variant is checked by label. The comment on the empty last argument stays true as written. No production code, constructor signature or existing assertion changes. Every new call uses constructors and methods already called in this file in the same way: VEIXScanOp with seven arguments, getInputArgs with a level, and the VeStringPool constants already referenced.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import explain.VESnapshotParserTest.Bytes;
 
@@ -58,6 +60,32 @@
     // Label in the first cell, value in the second and five empty cells: the shape of most detail
     // rows.
     return Arrays.<Object>asList(label, value, "", "", "", "", "");
+  }
+
+  /** The first row with the given label, followed by the unlabelled rows that continue it. */
+  private static List<List<Object>> group(List<List<Object>> rows, String label)
+  {
+    // Looking rows up by label keeps a check valid when an optional row, such as the SMP shared
+    // row, shifts the rows after it.
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (!label.equals(rows.get(i).get(0)))
+        continue;
+      List<List<Object>> group = new ArrayList<List<Object>>();
+      group.add(rows.get(i));
+      // Continuation rows leave the label cell empty; the next labelled row ends the group.
+      for (int j = i + 1; j < rows.size() && "".equals(rows.get(j).get(0)); j++)
+        group.add(rows.get(j));
+      return group;
+    }
+    fail("no row labelled " + label);
+    return null;
+  }
+
+  /** The first row with the given label. */
+  private static List<Object> labelled(List<List<Object>> rows, String label)
+  {
+    return group(rows, label).get(0);
   }
 
   private static String pool(int id)
@@ -128,6 +156,8 @@
                  rows(grpby.getInputArgs(1)));
     // Only level 2 adds the unique qualifier to mode 5, in the fourth row.
     assertEquals(row(pool(VeStringPool.VE_AGG_MODE), "Partial unique"), rows(grpby.getInputArgs(2)).get(3));
+    // The same row found by its label, independent of the rows above it.
+    assertEquals(row(pool(VeStringPool.VE_AGG_MODE), "Partial unique"), labelled(rows(grpby.getInputArgs(2)), pool(VeStringPool.VE_AGG_MODE)));
 
     VEUniqueOp unique = new VEUniqueOp(1, 2, "UNIQUE(1)", null, null, new Bytes().i(2).names().bytes());
     // With an empty name list the key requirement row shows VE_NONE.
@@ -162,8 +192,8 @@
     // The empty last argument leaves out the SMP row, so the rows checked below keep their fixed
     // positions.
     VEIXScanOp ixscan = new VEIXScanOp(1, 2, "IXSCAN(1)", null, null, args, "");
-    // Rows are checked by position, so adding or reordering a row before index 14 shifts every
-    // expected index after it.
+    // The plain rows are checked by position, so adding or reordering a row before index 14 shifts
+    // every expected index after it; the SMP variant below is checked by label instead.
     List<List<Object>> rows = rows(ixscan.getInputArgs(1));
 
     // the index name takes the place of the range producer function
@@ -177,6 +207,20 @@
     assertEquals(row(pool(VeStringPool.VE_LOCK_INTENTS), "Table: Intent Share"), rows.get(12));
     assertEquals(row("", "Row: Share"), rows.get(13));
     assertEquals(row(pool(VeStringPool.VE_SCAN_DIRECTION), pool(VeStringPool.VE_REVERSE)), rows.get(14));
+    assertEquals(List.of(row(pool(VeStringPool.VE_LOCK_INTENTS), "Table: Intent Share"), row("", "Row: Share")),
+                 group(rows, pool(VeStringPool.VE_LOCK_INTENTS)));
+    assertFalse(ixscan.getInputArgs(1).contains(pool(VeStringPool.VE_SMP_SHARED)));
+
+    // With "S " as the last argument the SMP shared row joins the rows; found by label, the lock
+    // intents and the scan direction read the same as without it.
+    List<List<Object>> smpRows = rows(new VEIXScanOp(1, 2, "IXSCAN(1)", null, null, args, "S ").getInputArgs(1));
+    assertEquals(row(pool(VeStringPool.VE_SMP_SHARED), pool(VeStringPool.VE_TRUE)), labelled(smpRows, pool(VeStringPool.VE_SMP_SHARED)));
+    assertEquals(group(rows, pool(VeStringPool.VE_LOCK_INTENTS)), group(smpRows, pool(VeStringPool.VE_LOCK_INTENTS)));
+    assertEquals(labelled(rows, pool(VeStringPool.VE_SCAN_DIRECTION)), labelled(smpRows, pool(VeStringPool.VE_SCAN_DIRECTION)));
+    // Apart from that one row the two lists agree, in the same order.
+    List<List<Object>> withoutSmp = new ArrayList<List<Object>>(smpRows);
+    assertTrue(withoutSmp.remove(row(pool(VeStringPool.VE_SMP_SHARED), pool(VeStringPool.VE_TRUE))));
+    assertEquals(rows, withoutSmp);
 
     VERQueryOp rquery = new VERQueryOp(1, 2, "RQUERY(1)", null, null,
                                        new Bytes().s("SERVER1").s("SELECT C1 FROM T1").s("FOR READ ONLY").bytes());
